The trim screen shows the video, but nothing ever plays it. Moving a thumb only jumps the picture to that frame, so the only way to check a cut is to save it and open the result. I'd like a tap on the video to play just the chosen range, stop by itself when it reaches the end of that range, and pause on a second tap. Starting a save, dragging a thumb or leaving the screen should stop playback. This lets people confirm the cut before they write a new file.

Today the activity gives the video view a path with setVideoPath and then touches it in only two places. onSeekStart calls pause while a thumb is dragged, and onSeekStop seeks to the frame under the thumb just released, at startTime or endTime. Neither place starts playback, and no listener is attached to the view, so the preview only ever shows a still frame. The user can see where the range begins and ends, but cannot watch what falls between the two thumbs without running a full save through VideoCompress.

What is missing is a way to play the kept range, and only that range. A plain start on the view is not enough. It would run from wherever the last seek left the position and go on to the end of the file, past endTime. So I need three things: a starting point tied to startTime, a stopping point tied to endTime, and a way to notice when playback reaches endTime.

VideoView has no callback for reaching a given position. The simplest watcher that fits this class is a Runnable posted to a main-thread Handler. Every 100 milliseconds it compares getCurrentPosition with endTime. When the position reaches or passes endTime, it pauses the view and seeks back to startTime, so the next tap replays the same cut. I considered a MediaController with its own seek bar. That would let playback run past the range and would also fight with the two-thumb bar for control. I also considered a separate timer thread, but that would have to hop back to the UI thread anyway. A Handler built on Looper.getMainLooper keeps every call to the view on the main thread.

A tap on the view is the natural control. The screen already has exactly one button, and that button saves. VideoView's touch handling falls through to View's own handling, so an ordinary OnClickListener on the view receives taps. The click toggles: a tap while the preview plays stops it, and a tap while it is stopped starts it. A boolean field records which state holds. The watcher checks that flag first, so a stray posted run after a stop does nothing.

Where playback starts matters. If the current position lies inside the range, starting from there is the friendliest choice, because a pause followed by a tap resumes instead of starting over. If the position lies before startTime, or at or after endTime, the preview seeks to startTime first. After the right thumb is released, onSeekStop leaves the view at endTime, and the rule restarts from the beginning of the range instead of stopping again at once. After the left thumb is released, the position sits at startTime, which is not below startTime, so playback begins from there.

Here is an example. Take a 60000 ms video with the left thumb at 25 and the right at 50. onSeek turns those into startTime 15000 and endTime 30000. Today a tap on the video does nothing, and the frame at 30000 stays on screen after the right thumb is released. With the new lines, the tap finds position 30000, which is at or past endTime. It seeks to 15000 and starts playback. About fifteen seconds later a watcher run sees a position of at least 30000, pauses the view and seeks back to 15000. The overshoot is at most one check interval, roughly 100 ms.

There is one case the watcher cannot catch reliably: a range that runs to the end of the file. That is the state onCreate starts in, with endTime equal to duration. The player may report completion with a final position slightly under the metadata duration, and then the watcher would never fire. To handle it, the view also gets an OnCompletionListener that ends the preview the same way, stopping the watcher and seeking back to startTime. When the preview stops itself after completion, the extra pause does nothing, because the player is no longer playing.

The other entry points must stop the preview too. onSeekStart currently calls videoView.pause() directly. If it kept doing only that, the flag would stay set and the watcher would keep polling while the thumb moves. It would even pause again and rewind once the dragged end thumb passed the current position. So onSeekStart now calls the method that clears the flag, removes the posted watcher and pauses, and its comment says so. onSeekStop is unchanged: it still shows the released frame and leaves playback stopped.

Saving gets the same treatment. onTrimStarted already sets saving and disables the button. It now also stops the preview, so the video does not keep playing while the job runs. The tap handler refuses to start a preview while saving is true. It also refuses when endTime is not greater than startTime. That mirrors save, which ignores an empty or reversed range; with such a range there is nothing to play, and the start rule would spin on an immediate stop. onError does not need to change. It clears saving, so a later tap works again.

The activity lifecycle needs care too. Playback should not continue behind another screen, so onPause stops the preview. onDestroy removes any pending watcher run from the Handler, because the Runnable holds the activity. I declare both overrides public, not protected. The file already overrides onCreate as public, and BaseActivity may well widen these methods the same way. A public override is valid whichever access the base class uses, while a protected one would fail to compile against a public base method.

One more path runs through the lifecycle: onCreate can fail on unreadable metadata, call finish and return before any listener is wired. onDestroy still runs afterwards, though onPause does not. videoView is assigned before the metadata try, and the Handler and Runnable are final fields built with the instance, so removing the watcher on that path works. VideoView's pause checks its own playback state and does nothing on a view that never got a path.

Nothing a caller depends on moves. The intent extra "edit_video", RESULT_SAVED, the result Intent's data and the arguments passed to VideoCompress.compressVideo stay as they are. A saved file still holds exactly startTime to endTime at the source's width, height and bit rate. The caller that starts this screen for request 115 and checks RESULT_SAVED sees no difference, and neither does the test that builds the activity and reads the result code after a save. The class Javadoc currently says only "a preview"; I extend it to say that a tap on the preview plays the chosen range.

The preview needs a few new imports: android.media.MediaPlayer for the completion listener's type, plus android.os.Handler and android.os.Looper. All three come from the platform the file already builds against. The new methods follow the file's existing style: anonymous classes instead of lambdas, four-space indentation and short explanatory comments.

A test should pin down four things. A click on the video view with a valid range starts playback at startTime when the position lies outside the range. After the main looper advances past endTime, the view is paused at startTime. A click while saving is true, or with endTime equal to startTime, leaves the view stopped. onSeekStart and onTrimStarted both stop a running preview. Under a Robolectric looper, the posted watcher can be driven by idling the main looper for the check interval.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,9 +34,9 @@
 import java.util.Date;
 
 /**
- * Trims the video named by "edit_video": a preview, a two-thumb range bar and save, which writes
- * the chosen range at the source's own size and bit rate into VideoCompressActivity.outputDir and
- * answers RESULT_SAVED.
+ * Trims the video named by "edit_video": a preview that plays the chosen range on a tap, a
+ * two-thumb range bar and save, which writes the chosen range at the source's own size and bit
+ * rate into VideoCompressActivity.outputDir and answers RESULT_SAVED.
  */
 public class EditVideoActivity extends BaseActivity implements OnRangeSeekBarListener, OnTrimVideoListener {
 
@@ -67,6 +70,31 @@
      * True from the job's onStart until onError, so a second tap on save does nothing meanwhile.
      */
     private boolean saving;
+    /**
+     * How often, in milliseconds, a playing preview checks whether it has reached endTime.
+     */
+    private static final int PREVIEW_CHECK_MS = 100;
+    /**
+     * True while the preview plays the kept range, from a tap until it reaches endTime or stops.
+     */
+    private boolean previewing;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops a playing preview once it reaches endTime and rewinds it to startTime, otherwise
+     * checks again after PREVIEW_CHECK_MS.
+     */
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewing) return;
+            if (videoView.getCurrentPosition() >= endTime) {
+                stopPreview();
+                videoView.seekTo((int) startTime);
+                return;
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +128,22 @@
         endTime = duration;
         showTimes();
         videoView.setVideoPath(videoPath);
+        // A tap on the preview plays the kept range, a second tap pauses it.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
+        // When the kept range runs to the end of the video the watcher may never see endTime, so
+        // the end of the file also ends the preview.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+                videoView.seekTo((int) startTime);
+            }
+        });
         rangeSeekBar.addOnRangeSeekBarListener(this);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +156,42 @@
     private void showTimes() {
         tvStartTime.setText(ImageUtils.getDuration2(startTime));
         tvEndTime.setText(ImageUtils.getDuration2(endTime));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The preview does not keep playing behind another screen.
+        stopPreview();
+    }
+
+    @Override
+    public void onDestroy() {
+        previewHandler.removeCallbacks(previewWatcher);
+        super.onDestroy();
+    }
+
+    private void togglePreview() {
+        // Nothing plays while a save runs or when the thumbs leave an empty or reversed range.
+        if (saving || endTime <= startTime) return;
+        if (previewing) stopPreview();
+        else startPreview();
+    }
+
+    private void startPreview() {
+        int position = videoView.getCurrentPosition();
+        // Playback outside the kept range starts over from its first frame; inside it resumes.
+        if (position < startTime || position >= endTime) videoView.seekTo((int) startTime);
+        videoView.start();
+        previewing = true;
+        previewHandler.removeCallbacks(previewWatcher);
+        previewHandler.postDelayed(previewWatcher, PREVIEW_CHECK_MS);
+    }
+
+    private void stopPreview() {
+        previewing = false;
+        previewHandler.removeCallbacks(previewWatcher);
+        videoView.pause();
     }
 
     private void save() {
@@ -183,8 +263,8 @@
 
     @Override
     public void onSeekStart(RangeSeekBarView rangeSeekBarView, int index, float value) {
-        // Playback stops while a thumb is dragged.
-        videoView.pause();
+        // Playback, and any preview of the range, stops while a thumb is dragged.
+        stopPreview();
     }
 
     @Override
@@ -217,5 +297,7 @@
     public void onTrimStarted() {
         saving = true;
         btnSave.setEnabled(false);
+        // The preview stops while the range is written.
+        stopPreview();
     }
 }
